Rebuilding the large-consumer day rows over a long period loads every raw record of that period for the tenant at once, then builds every day row before any is written. Memory use therefore grows with the length of the period, so a backfill of a year is far heavier than the usual short run. We want the job to handle long periods in bounded portions. The resulting day rows must be the same as today, with no day missed or counted twice, and a rerun must still replace the whole period or leave it untouched on failure.

At present runJob widens the period to whole days, makes a single call to the large-consumer service's list for the entire span, and keeps the result in voList. Everything that follows works from that one list: the records are folded by day, district and facility, a day row is built for each key, and all the rows sit in insertList until one saveBatch at the end. Nothing limits how much is held, so the cost follows the length of the period directly.

For a run over a day or two this does no harm. For a backfill it does, because the raw records, the fold map and the finished rows are all reachable together shortly before the insert. How many raw records a facility has per day depends on the upstream data, which I still have to check, but the fold exists because several can share one day, so the raw list is probably the largest of the three.

The fold itself shows where the work can be divided. Its key contains the day, so two records from different days never meet in the same sum. If I cut the period only at day boundaries, no group is ever split, and folding each portion separately gives the same totals as folding the whole. Cutting by record count, in pages, would not have that property: a page could end in the middle of a day, and I would have to carry partial sums over to the next page.

I therefore walk the period in windows of whole days, and for each window read the raw records, fold them and insert the rows before moving on. Seven days is my choice of size. One day per window would hold the least, but a year would then take 365 upstream reads, while seven days brings that down to 53. A run of up to seven days stays a single window with a single read, so the common short job keeps its present shape.

The delicate part is the upper bound of a window. The present end bound is formatted down to the second, so the last day ends at something like 23:59:59. If every window ended that way, a record stamped in the fraction of a second after 23:59:59 on an inner day could fall between two windows, although the single large query includes it today. Whether the raw column stores fractions is something I would have to check, and I prefer a scheme that does not depend on the answer.

So an inner window asks for records up to the start of the next window, and afterwards drops whatever belongs to that next day. The upstream filter is probably inclusive at its end, as the use of an end-of-day time suggests, so a midnight record would come back from both windows. Dropping it from the earlier one leaves exactly one copy. If the filter turned out to be exclusive, the drop would simply find nothing to remove. The last window keeps the period's own end bound in the same format as now.

I do that drop on the day string rather than on the date value. The fold already identifies a record's day by formatting its record date as yyyy-MM-dd, and strings in that form sort in date order. Using the same notion of a day in both places means the window boundary and the fold cannot disagree about where a record belongs.

Take the period 2024-03-01 to 2024-03-20. Today there is one upstream call that ends at 2024-03-20 23:59:59, assuming the end of day is that second, and one insert of all twenty days. With windows there are three, starting on 1, 8 and 15 March. The first asks up to 2024-03-08 00:00:00, the second up to 2024-03-15 00:00:00, and the third up to 2024-03-20 23:59:59, since the next start, 22 March, lies past the end.

Now put two records of one facility into that period, one at 2024-03-07 23:00:00 with charged water 3 and one at 2024-03-08 00:00:00 with charged water 5. The present code gives them different keys and stores two rows, 3 for the seventh and 5 for the eighth. With windows, the first read may return both, the second record is dropped because its day is not before 2024-03-08, and the row with 3 is stored. The second window then reads the record with 5 and stores it. Without the drop, the eighth would get two rows of 5, which is precisely the double counting to avoid.

The delete needs separate thought. I could delete each window just before inserting it, but that would turn one pair of delete bounds into many and make correctness depend on how stored record dates compare with day strings at every inner boundary. Keeping a single delete for the whole period, with the same recordDateStart and recordDateEnd as now, avoids that question. It also clears days that no longer have any raw records, exactly as today.

The delete does have to come before the first window's insert, which puts it ahead of the raw reads, whereas now the read comes first. The existing comment states that delete and insert share one transaction, and the loop stays inside runJob, so a failure in any later window still undoes the delete and all earlier inserts. The price is that the deleted range probably stays locked while the raw records are read. I accept that, because committing window by window would expose a half-rebuilt period to readers, and the month job builds on these rows.

Moving from one window to the next uses Calendar to add days instead of adding a fixed number of milliseconds, because a day is not always 24 hours where clocks change. I pass the result through getStartOfDay again so that a shifted midnight cannot drift through the remaining windows. If the start lies after the end, the loop does not run at all and nothing is inserted, which matches what an empty read probably gives today.

The insert order changes a little. The map gives no defined order, and that remains true inside a window, but windows are written in date order, so the comment there needs to say so. The comments on the delete move along with it, and the overview at the top of the file should mention the portions. One thing to confirm is that the persistence session does not keep earlier read results for the length of the transaction; the batch insert probably clears them, but the memory gain relies on it.

Tests should use a stubbed upstream service. A one-day period should give one read whose end bound is the end of that day. The twenty-day period should give three reads with the bounds above, one delete covering the whole span, and each day's rows exactly once, including the midnight record returned by two reads. Two records of the same day with charged water 3 and 5 should still become one row with 8. A failing read in the second window should leave the previously stored rows in place.

@@ -1,8 +1,9 @@
 /*
- * Builds and serves per-day large-consumer water totals. runJob reads the tenant's raw
- * large-consumer records for a period from the large-consumer service. It folds records that share
- * a day, district and facility into one row by summing charged and uncharged water, then replaces
- * that period's stored day rows with the folded ones. list reads stored day rows back through
+ * Builds and serves per-day large-consumer water totals. runJob replaces a period's stored day
+ * rows: it deletes them, then walks the period in windows of whole days. For each window it reads
+ * the tenant's raw large-consumer records from the large-consumer service, folds records that share
+ * a day, district and facility into one row by summing charged and uncharged water, and inserts the
+ * folded rows, so only one window is worked on at a time. list reads stored day rows back through
  * buildQuery, which filters by tenant and by any optional district and record-date bounds in the
  * query DTO, and maps them to VOs with a cached BeanCopier. The month service in this document
  * reads these day rows, so its job depends on this one having run for the same period.
@@ -25,6 +26,7 @@
 import com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.IWaterSuperpositionAnalysisLargeConsumerService;
 import com.valdanix.zhsw.psfw.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 	 */
 	private static final BeanCopier ENTITY_TO_VO = BeanCopier.create(WaterSuperpositionAnalysisLargeConsumerDay.class, WaterSuperpositionAnalysisLargeConsumerDayVo.class, false);
 	private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(WaterSuperpositionAnalysisLargeConsumerDayDto.class, WaterSuperpositionAnalysisLargeConsumerDay.class, false);
+
+	/**
+	 * Number of whole days runJob reads, folds and inserts at a time. Windows are cut only at day
+	 * boundaries, so records that fold into one row always fall into the same window.
+	 */
+	private static final int JOB_WINDOW_DAYS = 7;
 
 	/**
 	 * Maps each entity to a new VO. A null or empty input yields a new empty mutable list, not
@@ -133,13 +141,65 @@
 		// both ends.
 		startTime = DateUtil.getStartOfDay(startTime);
 		endTime = DateUtil.getEndOfDay(endTime);
+		// Existing day rows for the tenant and date range are deleted first, then the rebuilt rows
+		// are inserted window by window. Rerunning the job therefore replaces the period instead of
+		// duplicating it. All steps run in one transaction, so a failure in any window also rolls
+		// back the delete and the windows already inserted.
+		WaterSuperpositionAnalysisQueryDto deleteDto = new WaterSuperpositionAnalysisQueryDto();
+		deleteDto.setTenantId(tenantId);
+		// Delete bounds are day strings built from the widened start and end, so they match the
+		// span the windows below rebuild.
+		deleteDto.setRecordDateStart(DateUtil.formatDate(startTime, "yyyy-MM-dd"));
+		deleteDto.setRecordDateEnd(DateUtil.formatDate(endTime, "yyyy-MM-dd"));
+		this.waterSuperpositionAnalysisLargeConsumerDayMapper.delete(deleteDto);
+		Date windowStart = startTime;
+		while (!windowStart.after(endTime)) {
+			Date nextStart = startOfNextWindow(windowStart);
+			super.saveBatch(foldIntoDayRows(loadWindow(windowStart, nextStart, endTime, tenantId)));
+			windowStart = nextStart;
+		}
+	}
+
+	/**
+	 * Returns the start of the day JOB_WINDOW_DAYS after the given window start. Calendar days are
+	 * added, not fixed hours, so clock changes do not move the boundary off the start of a day.
+	 */
+	private Date startOfNextWindow(Date windowStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(windowStart);
+		calendar.add(Calendar.DAY_OF_MONTH, JOB_WINDOW_DAYS);
+		return DateUtil.getStartOfDay(calendar.getTime());
+	}
+
+	/**
+	 * Reads the raw records from windowStart up to, but not including, the day of nextStart. The
+	 * last window ends at endTime instead.
+	 */
+	private List<WaterSuperpositionAnalysisLargeConsumerVo> loadWindow(Date windowStart, Date nextStart, Date endTime, String tenantId) {
+		boolean lastWindow = nextStart.after(endTime);
 		WaterSuperpositionAnalysisQueryDto queryDto = new WaterSuperpositionAnalysisQueryDto();
 		queryDto.setTenantId(tenantId);
-		queryDto.setStartTime(DateUtil.formatDate(startTime));
+		queryDto.setStartTime(DateUtil.formatDate(windowStart));
 		// The end bound keeps seconds, so the end-of-day time reaches the upstream filter. The
-		// start bound uses the default-format overload of DateUtil.formatDate.
-		queryDto.setEndTime(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+		// start bound uses the default-format overload of DateUtil.formatDate. An inner window
+		// asks up to the next window's start, which leaves no gap after the last full second.
+		queryDto.setEndTime(DateUtil.formatDate(lastWindow ? endTime : nextStart, "yyyy-MM-dd HH:mm:ss"));
 		List<WaterSuperpositionAnalysisLargeConsumerVo> voList = this.waterSuperpositionAnalysisLargeConsumerService.list(queryDto);
+		if (lastWindow) {
+			return voList;
+		}
+		// Records of the next window's first day are read again by that window, so they are
+		// dropped here to avoid counting them twice.
+		String nextDay = DateUtil.formatDate(nextStart, "yyyy-MM-dd");
+		return voList.stream()
+				.filter(v -> DateUtil.formatDate(v.getRecordDate(), "yyyy-MM-dd").compareTo(nextDay) < 0)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Folds one window's raw records into new, unsaved day rows.
+	 */
+	private List<WaterSuperpositionAnalysisLargeConsumerDay> foldIntoDayRows(List<WaterSuperpositionAnalysisLargeConsumerVo> voList) {
 		// Records with the same day, district and facility collapse onto one key. The merge adds
 		// b's charged and uncharged water into a and keeps a, so two records with charged water 3
 		// and 5 become one VO with 8. The merge changes the first VO returned by the upstream list
@@ -155,7 +215,8 @@
 						}
 				));
 		List<WaterSuperpositionAnalysisLargeConsumerDay> insertList = Lists.newArrayList();
-		// Map iteration order is not defined, so insert order does not follow the date.
+		// Map iteration order is not defined, so insert order does not follow the date within a
+		// window. The windows themselves are inserted in date order.
 		for (Map.Entry<String, WaterSuperpositionAnalysisLargeConsumerVo> entry : voMap.entrySet()) {
 			WaterSuperpositionAnalysisLargeConsumerDay day = new WaterSuperpositionAnalysisLargeConsumerDay();
 			// Copies matching properties from the merged VO, including the summed water amounts,
@@ -168,16 +229,6 @@
 			day.setRecordDate(DateUtil.formatDate(entry.getValue().getRecordDate()));
 			insertList.add(day);
 		}
-		// Existing day rows for the tenant and date range are deleted first, then the rebuilt rows
-		// are inserted. Rerunning the job therefore replaces the period instead of duplicating it.
-		// The two steps run in one transaction, so a failed insert also rolls back the delete.
-		WaterSuperpositionAnalysisQueryDto deleteDto = new WaterSuperpositionAnalysisQueryDto();
-		deleteDto.setTenantId(tenantId);
-		// Delete bounds are day strings built from the widened start and end, so they match the
-		// span the job just rebuilt.
-		deleteDto.setRecordDateStart(DateUtil.formatDate(startTime, "yyyy-MM-dd"));
-		deleteDto.setRecordDateEnd(DateUtil.formatDate(endTime, "yyyy-MM-dd"));
-		this.waterSuperpositionAnalysisLargeConsumerDayMapper.delete(deleteDto);
-		super.saveBatch(insertList);
+		return insertList;
 	}
 }
